The training list can only show the list it was built with. The screen has no proper way to refresh the courses or add a further page. Today that means changing the list from outside and redrawing everything. There is also no way to tell the user that more courses are loading or that the end of the list has been reached.

The adapter should be able to:
- replace its courses,
- append a page of courses and redraw only the new rows,
- show an optional last row that reads "loading" or "no more".

An adapter built and used as it is today must behave exactly as before.

The adapter is a plain RecyclerView.Adapter typed on MyTrainHolder. It keeps the list handed to its constructor and reports list.size() rows, or none when the list is null. It has no method to change that list. A screen that loads courses in pages has two choices today. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and restarts every Glide load. Or it can build a new adapter. Neither choice gives the user any sign that another page is on its way or that the list has ended.

The wanted outcome has three parts. The adapter should replace its data for a refresh and append a page with a targeted insert notification. It should also show an optional footer row after the courses with a loading or no-more message. Callers currently only construct the adapter with a context and a list and keep a reference to it. All three parts must therefore be opt-in, and nothing changes for a caller that never uses them.

The footer is the part that touches the adapter's shape. A footer row cannot be a MyTrainHolder. Its constructor runs ButterKnife.bind against item_mytrain, and a plain footer view has none of the six bound ids. So the adapter has to hold two kinds of holder. I widen the generic parameter to RecyclerView.ViewHolder and add a small inner FooterHolder next to MyTrainHolder, in the same non-static style.

The callers only declare a MyTrainAdapter and pass it around, so the wider type parameter does not break them. The public constructor and the class name stay as they are.

I considered adding a separate layout resource for the footer. I build the footer in code instead: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 12 dp worked out from the display density. This keeps the change inside the adapter. The footer only has to show one line of text.

The footer is driven by one int state with three public constants: none, loading and no-more. FOOTER_NONE is the default, so getItemCount stays equal to the old list.size()-or-zero until a screen asks for a footer. getItemCount becomes the course count plus one when the state is anything other than FOOTER_NONE. getItemViewType returns the footer type for any position at or beyond the course count. I pull the course count into its own public method, getDataCount. getItemViewType, getItemCount, the paging methods and any scroll listener in the screen all need "how many real courses are there" without the footer.

onBindViewHolder now takes a RecyclerView.ViewHolder named viewHolder. If it is a FooterHolder, it sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. Otherwise it casts to MyTrainHolder and stores the result in a local named holder. The whole existing body, which reads holder.iv, holder.tv_type and so on, therefore stays as it is.

The click listener still captures the final position parameter and reads the list on tap, as its comment says. The local holder is not used inside the anonymous class, so it does not need to be final. The javadoc on the holder field says the shadowing comes from a parameter. Now it comes from a local variable of the same name, so I correct that sentence.

For data changes, setData swaps the list reference and calls notifyDataSetChanged, which suits a pull-to-refresh where anything may differ. addData appends into the list the adapter already holds. If the incoming page is null or empty it returns without doing anything. If the adapter's list is null it first creates a new ArrayList, which needs the java.util.ArrayList import. Then it records the old size, calls addAll and notifies notifyItemRangeInserted(start, more.size()).

Because the footer sits at position start when it is shown, inserting the range there pushes it down by exactly the page size, and RecyclerView animates that correctly. The rows already on screen are not rebound. Their captured positions stay valid because nothing before them moves.

addData writes into the same list object the screen passed in. A screen that also adds the page to its own list before calling addData would therefore duplicate rows. I say this in the method's comment rather than copying the list in the constructor. Copying would change what today's callers get when they mutate their list and call notifyDataSetChanged themselves, as they probably do.

setFooterState does nothing when the state does not change. Otherwise it picks the narrowest notification. Going to FOOTER_NONE removes the item at the course count. Going from no footer to a footer inserts it there. Switching between loading and no-more changes it in place. When the new state is FOOTER_NONE, the old state must have shown a footer, because the equality check has already returned. So the removal always matches a row that existed.

A value outside the three constants is treated as a visible footer showing the no-more text. That is harmless, and the comment names the accepted values. getItemViewType compares position against getDataCount(), so with a null list and a footer shown, position 0 is the footer and no course row is ever bound against a null list.

Here is an example. A screen builds the adapter with ten courses and never touches the new methods. Then getItemCount returns 10 both now and after the change, every position gets TYPE_ITEM, and binding is identical.

Now the screen calls setFooterState with the loading constant. Today there is no such call. With the change, getItemCount becomes 11, position 10 reports the footer type and shows "加载中...", and notifyItemInserted(10) is sent. When the next page of ten arrives, addData(page) records start as 10, the list grows to 20, and notifyItemRangeInserted(10, 10) moves the footer to position 20. If the server then reports no more pages, setFooterState with the no-more constant sends notifyItemChanged(20) and the footer text becomes "没有更多了". Setting FOOTER_NONE after that removes position 20 and leaves getItemCount at 20.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with the default state, including the zero count for a null list. The footer must appear at getDataCount() only when a state other than FOOTER_NONE is set. addData with null or an empty page must leave the count alone. addData on a null list must create the list and insert from position 0. setFooterState must send the insert, change or remove notification for each transition, and nothing when the state repeats. Binding a footer holder must never touch list, and binding a course row must still fill all five views and the click listener exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,27 @@
 import com.galvenix.servicepersonnel.ui.activity.CourseDetailActivity;
 import com.galvenix.servicepersonnel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的培训
-public class MyTrainAdapter extends RecyclerView.Adapter<MyTrainAdapter.MyTrainHolder> {
+public class MyTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the courses. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more courses to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MyTrainBean.DataBean> list;
+    private int footerState = FOOTER_NONE;
     /**
-     * Holds the most recently created holder. onBindViewHolder uses its own parameter of the same
-     * name, which shadows this field.
+     * Holds the most recently created course holder. onBindViewHolder uses a local variable of the
+     * same name, which shadows this field.
      */
     private MyTrainHolder holder;
 
@@ -45,7 +58,16 @@
     }
 
     @Override
-    public MyTrainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mytrain, parent, false);
         holder = new MyTrainHolder(view);
         return holder;
@@ -53,7 +75,14 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(MyTrainHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // Only reached while a footer state other than FOOTER_NONE is set.
+            ((FooterHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyTrainHolder holder = (MyTrainHolder) viewHolder;
         // The listener captures position and reads the list only when tapped.
         holder.ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +125,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows.
+        // A null list means no course rows; the footer row comes after them when it is shown.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Returns the number of course rows, without the footer. */
+    public int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /** Replaces the courses, for example after a pull-to-refresh, and redraws every row. */
+    public void setData(List<MyTrainBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses to the list the adapter holds (the same list passed to the
+     * constructor or setData) and inserts only the new rows.
+     */
+    public void addData(List<MyTrainBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, updates or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class MyTrainHolder extends RecyclerView.ViewHolder {
@@ -120,4 +198,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
